Section headers in the collection list can show the wrong title. When a section has a non-empty value but a type other than 0, 1 or 2, binding the header never sets its title, so a reused row keeps the text of whichever header it showed before. A time section (type 0) whose value is not a whole number throws during binding and takes the list down. Every header bind should leave a title that belongs to its own section, and one that cannot be worked out should be empty. Every header that binds correctly today should show exactly what it shows now.

The header's bindViewHolder sets the title only on certain paths. When the section value is non-empty, a switch on cardWordsHeadData.type sets the title for cases 0, 1 and 2 and has no default. The comment above it says types other than 0, 1 and 2 set no title even when the value is non-empty. When the value is empty, the else branch always sets something: "匹配结果" for type 4 and an empty string for every other type. So one path leaves holder.title untouched: a non-empty value with any type outside 0 to 2, type 4 included.

Leaving a text view untouched is not harmless here. FlexibleAdapter is a RecyclerView adapter, so view holders are reused as the user scrolls and as headers expand and collapse. A holder that last showed a part-of-speech header with value "noun" has "NOUN" in its title. If it is then bound to a section of type 5 with value "abc", the switch matches nothing, the title is never written, and the row still reads "NOUN" under a different section's count and arrow. The outcome depends on scroll history, which makes it hard to notice and hard to reproduce. The empty-value branch already clears the title on purpose, which shows that an empty title is the intended look for a header with nothing to show.

The second weakness sits in case 0. The value is passed straight to Long.valueOf, and the comment there says it must parse as a long. Nothing enforces that. A value such as "1h" or "12.5" throws NumberFormatException out of bindViewHolder, which crashes the list while it lays out. Section data probably comes from stored or server-side collections, so one malformed entry should not make the whole screen unusable.

Both problems have the same root: the title is assigned as a side effect scattered over several branches instead of being computed once and always applied. I plan to move the choice of title into a private method that returns a String on every path. bindViewHolder then calls holder.title.setText with its result exactly once whenever the head is shown. With one call site, no future branch can forget to write the title, because the assignment no longer lives inside the branches.

Inside that method the existing rules stay as they are. An empty value gives "匹配结果" for type 4 and "" otherwise. Type 1 gives the fixed label followed by the value. Type 2 gives the upper-cased value. Type 0 multiplies the parsed seconds by 1000 and passes them to TimeUtils.formatTime with the same "" second argument as before. One new outcome is a default case that returns "" for other types with a non-empty value. That matches what the empty-value branch already does for those types, and it matches the meaning of the old comment: those types have no title. What it does not preserve is the leftover text from an earlier bind, which was never intended.

For the time case I am adding a small helper that parses the value and catches NumberFormatException, returning "" when parsing fails. I thought about catching the exception around the whole bind, but that would hide failures from the other branches as well and could leave the subtitle and arrow half updated. Checking the string with a pattern before parsing would duplicate what Long.valueOf already decides. A narrow try around the parse keeps the failure local and yields the same empty title as every other "nothing to show" case. I am not trimming or otherwise normalising the value, because that would change which inputs produce a time title, and that goes beyond the fix.

Nothing else in the bind changes. The visibility calls, the subtitle built from size and the arrow chosen from mExpanded stay as they are. When showHead is false only headLayout is hidden, as now, and the title is not computed there. That is fine, because the next bind that shows the head sets the title anyway. The header comment at the top of the file describes bindViewHolder, so I am updating it to state that the title is always set and that an unparsable time gives an empty title. The old inline comments that described the gaps move, in corrected form, into the new method.

Callers are unaffected. CollectionActivity builds each header with an id, an expanded flag and a Section, then calls addSubItem. Neither the constructor nor addSubItem changes, and no public member is added or renamed.

Here are concrete values. For type 0 with value "90", both old and new code produce TimeUtils.formatTime(90000, ""). For type 2 with value "noun", both produce "NOUN". For type 5 with value "abc" on a holder that last showed "NOUN", the current code leaves "NOUN" and the new code sets "". For type 4 with value "x", the current code leaves whatever was there and the new code sets "". For type 0 with value "1h", the current code throws NumberFormatException from bindViewHolder and the new code sets "". For type 4 with an empty value, both set "匹配结果".

A test should bind the same holder twice, first to a type 2 section and then to a type 5 section with a non-empty value, and assert that the title ends up empty. A second test should bind a type 0 section with a non-numeric value, assert that no exception escapes, and check the title is empty. Further cases should confirm that types 0, 1, 2 and the type 4 empty-value label still produce their current texts.

@@ -1,7 +1,10 @@
 /*
  * Models an expandable header row for one Section of word cards. bindViewHolder fills a title
  * chosen by the section type, a subtitle with the item count and an up or down arrow, or hides the
- * head area entirely for type 3. Sub items are collected through addSubItem and returned by
+ * head area entirely for type 3. The title is written on every bind that shows the head, so a
+ * recycled holder never keeps the title of another section; a title that cannot be worked out,
+ * such as a time value that is not a whole number, is left empty. Sub items are collected through
+ * addSubItem and returned by
  * getSubItems for the adapter to show under the header.
  */
 package cn.telleto.android.digitize.flexiableadapter;
@@ -68,34 +71,9 @@
         if(showHead) {
             holder.headLayout.setVisibility(View.VISIBLE);
             holder.headLayout.setVisibility(showHead ? View.VISIBLE : View.GONE);
-            if(!StringUtils.isEmpty(cardWordsHeadData.value)) {
-                // Types other than 0, 1 and 2 set no title here, even when the value is non-empty.
-                switch (cardWordsHeadData.type){
-
-                    case 0://time
-                        // The value must parse as a long; it is multiplied by 1000 before
-                        // formatting, so 90 becomes 90000.
-                        long realTime= Long.valueOf(cardWordsHeadData.value);
-                        holder.title.setText(TimeUtils.formatTime(realTime*1000,""));
-                        break;
-                    case 1://familiar
-                        // Shows a fixed label followed by the value.
-                        holder.title.setText("熟悉度： "+cardWordsHeadData.value);
-                        break;
-                    case 2://pos
-                        holder.title.setText(cardWordsHeadData.value.toUpperCase());
-                        break;
-                }
-            }else{
-                // With an empty value, type 4 gets a fixed label and every other type gets an
-                // empty title.
-                if(cardWordsHeadData.type==4){
-                    holder.title.setText("匹配结果");
-                }else{
-                    holder.title.setText("");
-                }
-
-            }
+            // The title is set on every bind, because a recycled holder still carries the text of
+            // the header it showed before.
+            holder.title.setText(resolveTitle());
             holder.subTitle.setText(String.valueOf(size));
             if (mExpanded)
                 holder.arrow.setImageResource(R.drawable.ic_arrow_sugg_up);
@@ -104,6 +82,45 @@
         }else{
             holder.headLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out the title for this section. Every path returns a text, so the caller can always
+     * overwrite what a recycled holder shows.
+     */
+    private String resolveTitle() {
+        if(StringUtils.isEmpty(cardWordsHeadData.value)) {
+            // With an empty value, type 4 gets a fixed label and every other type gets an
+            // empty title.
+            return cardWordsHeadData.type==4 ? "匹配结果" : "";
+        }
+        switch (cardWordsHeadData.type){
+            case 0://time
+                return formatTimeTitle(cardWordsHeadData.value);
+            case 1://familiar
+                // Shows a fixed label followed by the value.
+                return "熟悉度： "+cardWordsHeadData.value;
+            case 2://pos
+                return cardWordsHeadData.value.toUpperCase();
+            default:
+                // Types other than 0, 1 and 2 have no title for a non-empty value.
+                return "";
+        }
+    }
+
+    /**
+     * The value is taken as seconds and multiplied by 1000 before formatting, so 90 becomes
+     * 90000. A value that does not parse as a long gives an empty title instead of failing the
+     * bind.
+     */
+    private String formatTimeTitle(String value) {
+        long realTime;
+        try {
+            realTime= Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.formatTime(realTime*1000,"");
     }
 
     @Override
